The activity list adapter always sizes each row's image to one fixed width-to-height shape and one fixed side margin. That only suits artwork of that one shape. A screen that shows icons with a different proportion, or that lays the list out edge to edge, gets images cropped or stretched, and there is no way to adjust this short of editing the adapter. The owner of the list should be able to set the image proportion and the side margin. A change should reach rows already on screen as well as new ones, and the current look should stay the default.

The adapter works out one image height, perHeight, in its constructor by calling initImageHeight. That method takes the display width, subtracts a hard-coded 16 dp, and scales the result by the literal ratio 290 / 604 using integer arithmetic. getView then writes that height, together with MATCH_PARENT width, into the ImageView's layout params. It does this only inside the convertView == null branch, so the height is stamped once, when a row is first inflated. Nothing else ever touches perHeight, so today that is harmless: every row gets the same value and it never changes.

What is missing is any way for the screen that owns the list to say what shape its images are. Both numbers that decide the height, the 604:290 ratio and the 16 dp margin, are literals buried in initImageHeight. Icons of another proportion or a list with no side gutter cannot be served without copying the class. I want two setters: one for the width-to-height ratio and one for the side margin in dp. The current literals become the defaults, so the existing caller, which builds the adapter with a context and a list and later calls notifyDataSetChanged(list), sees no difference at all.

I considered adding extra constructor parameters instead. A setter is better here. The caller builds the adapter before it may know which artwork it will show, and a setter lets the shape change later, for example when the feed switches category. Passing a pixel height directly would also be simpler, but it would throw away the screen-width measurement that makes the current sizing work across devices. A ratio plus a margin keeps that measurement and only makes its two constants adjustable.

A setter that can change perHeight after rows exist exposes the weakness in getView. Recycled rows skip the inflate branch and keep whatever height they got at inflation, as the existing comment there admits. After a ratio change, a ListView would show a mixture of old-height and new-height rows until every view had been thrown away and inflated again. So the layout-param block has to move out of the convertView == null branch and run for every row returned. To avoid calling setLayoutParams, and with it requestLayout, on every bind when nothing has changed, I only write the params when the width is not already MATCH_PARENT or the height differs from perHeight. For a recycled row whose height already matches, that is one getLayoutParams call and two comparisons and nothing else.

Both setters store the new value, recompute perHeight, and call notifyDataSetChanged() so the visible rows rebind and pick up the new height through getView. Recomputing only happens when context is non-null, which mirrors the constructor. An adapter built with a null context keeps perHeight at 0 as before, and the field comment gets a clause saying so. I put the recompute-and-redraw step in one private helper so the two setters cannot drift apart.

The ratio terms must both be positive. Zero width would divide by zero inside initImageHeight, and a negative term would give a negative height. For LayoutParams, negative heights are not just wrong, they are the magic values MATCH_PARENT and WRAP_CONTENT. So the ratio setter rejects non-positive values with an IllegalArgumentException that names the rejected pair. The margin setter rejects negative dp for the same family of reasons. A margin of zero is legitimate and means full width.

A large margin on a narrow display could make the display width minus margin negative, which again would yield a negative height. The 16 dp default never does this on a real screen, but once the margin is caller-controlled it can. So the scaled width is clamped with Math.max(0, ...), and the worst case becomes a zero-height image rather than a layout param that silently means "match parent". I also switch the multiplication to long before dividing. With the defaults, 1048 * 290 is far from overflow, but a caller passing large ratio terms, say exact pixel dimensions of a source image, could push width times ratioHeight past the int range. The long product keeps the division exact, and casting back to int is safe because the quotient never exceeds width times ratioHeight over ratioWidth, which stays in a sensible range for a screen.

To check that the defaults are unchanged, take a 1080 px display at density 2. The margin is 16 dp, which is 32 px, leaving 1048. Today that gives 1048 * 290 / 604 = 303920 / 604 = 503 by integer division, and with the new lines and default fields it gives exactly the same 503, because the long arithmetic produces the same truncated quotient. With setImageRatio(16, 9) on the same screen, the height becomes 1048 * 9 / 16 = 9432 / 16 = 589. With the default ratio and a margin of 0, the width is the full 1080 and the height becomes 1080 * 290 / 604 = 313200 / 604 = 518.

The file's header comment currently says that getView applies the height only when it inflates a new row. That stops being true, so it needs rewriting. The new wording says the height follows a ratio of the display width minus a margin, both with stated defaults, that changing either measures again and redraws, and that getView applies the current height to every row, recycled or new. The comments inside initImageHeight that name 16 dp and 604:290 as fixed facts also need updating to say these are the defaults. The worked 1048 * 290 / 604 = 503 example can stay, because it is still exactly what the defaults produce.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, the list-copy behaviour in the constructor and in notifyDataSetChanged(List), and the image loading call are untouched. The unused width field stays where it is, since something elsewhere could conceivably read it through reflection, and it is not mine to remove. The new fields are private, and the only new public surface is the two setters.

For tests, I would pin down several things. A freshly built adapter on a known display width produces the same perHeight as before, 503 for the 1080 px, density 2 case. After setImageRatio(16, 9), perHeight becomes 589 and the observer registered on the adapter receives a change notification. A view obtained from getView before the change, and passed back as convertView afterwards, comes back with its ImageView height updated rather than stuck at the old value. Invalid arguments, a zero or negative ratio term or a negative margin, throw and leave perHeight untouched. A margin wider than the display yields a height of 0, not a negative number. An adapter built with a null context keeps perHeight at 0 after either setter, and the setter does not throw.

I also want the no-change path checked. Binding a recycled row whose params already hold MATCH_PARENT and the current height should not call setLayoutParams again. That keeps scrolling cost where it is today.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of ActiveDemo activities into list rows, each showing an icon image and the
  * activity theme. The constructor measures the screen once to fix an image height shared by all
- * rows, and copies the incoming list into the adapter's own list. getView applies that height only
- * when it inflates a new row. notifyDataSetChanged(List) swaps in new contents and redraws.
+ * rows, and copies the incoming list into the adapter's own list. The height follows a
+ * width-to-height ratio (604:290 unless changed) of the display width minus a side margin (16 dp
+ * unless changed); changing either measures again and redraws. getView applies the current height
+ * to every row it returns, recycled or new. notifyDataSetChanged(List) swaps in new contents and
+ * redraws.
  */
 package com.pelmedor.activite;
 
@@ -32,9 +35,13 @@
 	private List<ActiveDemo> list = new ArrayList<ActiveDemo>();
 	private List<ActiveDemo> list_net;
 	/**
-	 * Stays 0 if the adapter was built with a null context.
+	 * Stays 0 if the adapter was built with a null context, even after the ratio or margin
+	 * changes.
 	 */
 	private int perHeight; // 图片应该显示的高度
+	private int imageRatioWidth = 604; // 图片宽高比例中的宽
+	private int imageRatioHeight = 290; // 图片宽高比例中的高
+	private int imageMarginDp = 16; // 屏幕宽度中扣除的边距(dp)
 	private int width; // 屏幕宽度
 
 	public QGPO2OAdapter(Context context, List<ActiveDemo> list_info) {
@@ -66,6 +73,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 描述：设置图片的宽高比例
+	 * Sets the width-to-height ratio of every row's image, for example 16 and 9. Both terms must be
+	 * positive. Rows already on screen take the new height when they are redrawn.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":"
+					+ ratioHeight);
+		}
+		this.imageRatioWidth = ratioWidth;
+		this.imageRatioHeight = ratioHeight;
+		refreshImageHeight();
+	}
+
+	/**
+	 * 描述：设置从屏幕宽度中扣除的边距
+	 * Sets the margin in dp taken off the display width before the ratio is applied. 0 means the
+	 * full display width; negative values are rejected.
+	 */
+	public void setImageMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("image margin must not be negative: " + marginDp);
+		}
+		this.imageMarginDp = marginDp;
+		refreshImageHeight();
+	}
+
+	private void refreshImageHeight() {
+		if (context != null) {
+			perHeight = initImageHeight();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -85,16 +127,17 @@
 			holder.iv_o2o = (ImageView) convertView.findViewById(R.id.iv_o2o);
 			holder.tv_o2o_title = (TextView) convertView.findViewById(R.id.tv_o2o_title);
 
-			// Recycled rows skip this branch and keep the height set when they were first
-			// inflated.
-			ViewGroup.LayoutParams lParams = holder.iv_o2o.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applied to recycled rows too, so that a row inflated before the ratio or margin changed
+		// takes the current height.
+		ViewGroup.LayoutParams lParams = holder.iv_o2o.getLayoutParams();
+		if (lParams.width != ViewGroup.LayoutParams.MATCH_PARENT || lParams.height != perHeight) {
 			lParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lParams.height = perHeight;
 			holder.iv_o2o.setLayoutParams(lParams);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.load(context, holder.iv_o2o, list.get(position).getActIconPath(), -1);
 		holder.tv_o2o_title.setText(list.get(position).getActTheme());
@@ -111,11 +154,14 @@
 	 */
 	public int initImageHeight() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Takes 16 dp off the full display width before scaling.
-		int width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 16);
-		// Keeps a 604:290 width-to-height ratio with integer division. For example, 1080 px minus
-		// 32 px (16 dp at density 2) gives 1048 * 290 / 604 = 503.
-		int imageHeight = width * 290 / 604;
+		// Takes the side margin (16 dp unless changed) off the full display width before scaling,
+		// never going below 0 when a large margin is set on a narrow display.
+		int width = Math.max(0, wm.getDefaultDisplay().getWidth()
+				- DensityUtil.dip2px(context, imageMarginDp));
+		// Keeps the width-to-height ratio (604:290 unless changed) with integer division, in long
+		// so that large ratio terms cannot overflow. For example, 1080 px minus 32 px (16 dp at
+		// density 2) gives 1048 * 290 / 604 = 503.
+		int imageHeight = (int) ((long) width * imageRatioHeight / imageRatioWidth);
 		return imageHeight;
 	}
 }
